The token refresh test only covers a device that has never stored a token. Refreshes matter most when a token is already saved: the app must replace the outdated one, or it keeps handing the server a token that no longer delivers messages. Today nothing checks that an existing stored token is overwritten, so a refresh that skips writing when a value is present would still pass. A case is wanted that starts from a stale stored token and expects the current instance ID token after the refresh, without weakening the existing device round trip check.

The single test signs in anonymously, builds the listener service through Robolectric and calls onTokenRefresh on it. It then polls the global preferences until "gcm_registration_id_key" holds something, compares that value with what InstanceID gives for the sender id and scope, and finally registers and unregisters a device with that token. Every step assumes the preferences start empty. That is the first-install case. The case a refresh exists for is the other one, where a token is already stored and has gone out of date.

That gap hides a real failure mode. Suppose the refresh handling only writes the token when none is stored yet, or writes it only after a step that fails for an existing device. The present test never sees it, because its key is empty at the start. Awaiting on the key would also be misleading if it were simply pointed at a pre-filled preference: the lambda returns the old value at once, so the await would finish before the service had done anything. The new case has to wait for a change, not for presence.

So the new test first writes a fixed stale token into the same preferences. It asserts that the commit succeeded, so a failed write cannot make the test pass by accident. It then signs in and triggers the refresh. The await lambda treats the stale value as "not written yet" by returning null while the key still equals it. That way await keeps polling until the background write replaces it. Only then is the value compared with the InstanceID token. I keep the sign-in because the refresh handling probably registers the device with the server, which needs a signed-in user. The first test's comment says as much for the device requests.

Take an example. The key holds "stale-token-from-before-the-refresh" before the refresh. A correct service overwrites it with the current InstanceID token T. The lambda returns null while the stale string is there, then returns T, and assertEquals(T, T) holds. A service that leaves existing tokens alone keeps the key at the stale string. The lambda returns null each time, and StandIn.await probably gives up after its timeout and fails with "the fresh token" as its label. Under the present lines, that same broken service passes, since no test ever starts with a stored value.

With a second test doing the same setup, copying the anonymous login, the service build and the long preferences and InstanceID expressions would double a block of noisy lines. I pull them into small private helpers on the test class: one for the anonymous session, one for the Robolectric build plus onTokenRefresh call, one for the global preferences and one for the current InstanceID token. The existing test then calls them. Its behaviour stays the same: it still awaits the key, still asserts equality with the InstanceID token and still does the register and unregister round trip with the same assertNotNull at the end. The comment about the service being built by Robolectric moves onto the helper, where it still describes the code. The preference key becomes a constant next to the stale value, so both tests name the same key without repeating the literal.

I considered a more general await helper with a "differs from" argument. But StandIn is shared test infrastructure, and adding to it reaches beyond this class. A block lambda that maps the stale value to null fits the existing await contract, which polls until non-null, as the first test already relies on. I also considered sending the stale token to the server and checking that it gets replaced there. That would depend on server behaviour for unknown tokens, which this class does not exercise today, so the local overwrite plus the InstanceID comparison is the sharper and more stable check.

Edge cases. The stale string must not be something InstanceID could plausibly return, and a long descriptive literal makes that safe. It is not empty, so nothing hinges on an empty value. The commit result is asserted, which needs assertTrue in the static imports. Each test gets a fresh StandIn from setUp, and Robolectric probably resets preferences between tests, so the seeded value does not leak into the first test. Even if it did, the first test's equality check would catch it.

The helpers other than globalPrefs throw Exception so that any checked exceptions from getToken or from await flow out the same way they do now through the test methods' throws clauses. They are static and private, so no other class can come to rely on them, and the public test method name stays as it is.

What the new case pins down is that a refresh which finds a token already stored ends with exactly the current InstanceID token in "gcm_registration_id_key", and that the test only accepts that result after the stored value has actually changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMInstanceIDListenerServiceTest {
 
+    private static final String TOKEN_KEY = "gcm_registration_id_key";
+    private static final String STALE_TOKEN = "stale-token-from-before-the-refresh";
+
     private StandIn standIn;
 
     @Before
@@ -47,22 +51,42 @@
         standIn.stop();
     }
 
-    /** A token refresh registers the device again and keeps its token: the server knows that device, and removes it. */
-    @Test
-    public void aTokenRefreshReachesTheServersDeviceList() throws Exception {
+    /** Opens an anonymous session, so that the device requests made on a refresh have a signed-in user. */
+    private static void signInAnonymously() throws Exception {
         AtomicReference<Object> session = new AtomicReference<>();
         new AuthenticationRequester(TroveApplication.getInstance().getWebComponent(), TroveApplication.getInstance().getDataComponent())
                 .loginAnonymously(new AuthDto(), session::set, null);
         StandIn.await("the session", session::get);
-        // The service is built and created by Robolectric, then onTokenRefresh is called directly,
-        // as the platform would on a refresh.
+    }
+
+    /**
+     * The service is built and created by Robolectric, then onTokenRefresh is called directly,
+     * as the platform would on a refresh.
+     */
+    private static void refreshToken() throws Exception {
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
-        final SharedPreferences prefs = TroveApplication.getAppContext().getSharedPreferences(AppConstants.GLOBAL_PREFS_NAME_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences globalPrefs() {
+        return TroveApplication.getAppContext().getSharedPreferences(AppConstants.GLOBAL_PREFS_NAME_KEY, Context.MODE_PRIVATE);
+    }
+
+    /** What InstanceID returns for the app's sender id and scope. */
+    private static String currentInstanceIdToken() throws Exception {
+        return InstanceID.getInstance(TroveApplication.getAppContext()).getToken(AppConstants.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /** A token refresh registers the device again and keeps its token: the server knows that device, and removes it. */
+    @Test
+    public void aTokenRefreshReachesTheServersDeviceList() throws Exception {
+        signInAnonymously();
+        refreshToken();
+        final SharedPreferences prefs = globalPrefs();
         // The token is written in the background, so await polls the key until it holds a value
         // and returns it.
-        String token = StandIn.await("the token", () -> prefs.getString("gcm_registration_id_key", null));
+        String token = StandIn.await("the token", () -> prefs.getString(TOKEN_KEY, null));
         // The stored token must equal what InstanceID returns for the app's sender id and scope.
-        assertEquals(InstanceID.getInstance(TroveApplication.getAppContext()).getToken(AppConstants.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null), token);
+        assertEquals(currentInstanceIdToken(), token);
 
         DeviceRegistration again = new DeviceRegistration();
         again.setGcmRegistrationId(token);
@@ -73,4 +97,20 @@
                 .requestUnregisterDevice(StandIn.await("the device id", device::get).deviceId, response -> removed.set(response == null ? "" : response), null);
         assertNotNull(StandIn.await("the device removed", removed::get));
     }
+
+    /** A refresh replaces a token stored before it, so the app does not keep the outdated one. */
+    @Test
+    public void aTokenRefreshReplacesAStaleStoredToken() throws Exception {
+        final SharedPreferences prefs = globalPrefs();
+        assertTrue(prefs.edit().putString(TOKEN_KEY, STALE_TOKEN).commit());
+        signInAnonymously();
+        refreshToken();
+        // The token is written in the background; until then the key still holds the stale value,
+        // so await treats that value as not yet written and keeps polling.
+        String token = StandIn.await("the fresh token", () -> {
+            String stored = prefs.getString(TOKEN_KEY, null);
+            return STALE_TOKEN.equals(stored) ? null : stored;
+        });
+        assertEquals(currentInstanceIdToken(), token);
+    }
 }
